On the new-discount screen, coming back from the goods selector, the image picker or the background reloads the discount options, and that reload quietly breaks what the user already picked. The per-person-limit row falls back to showing the range even though a limit is still chosen and will be submitted. A rate, duration or limit the server no longer offers is still sent. A picker left open across the reload can read a cleared list and crash. Each picked value should stay only while the fresh options still allow it, and the labels should match what gets submitted.

The screen reloads its option lists from the server in every onResume. This happens on the way back from the goods selector and the image picker too, which are the normal steps of filling in the form. The three picked strings, discount_info, data_info and people_limit, deliberately survive this. The onSuccess handler does not take them into account, though. It rebuilds the lists and then, in the posted runnable, unconditionally sets tvLingquCount to "(1-" + getPeople_limit() + ")".

Take a user who picks a limit of 3 from a fetched limit of 5. The row reads "3份" and people_limit is "3". They then open the goods selector and come back. onResume fetches again, and the row now reads "(1-5)". To the user the limit looks unset, but addDiscount passes its people_limit check and sends discount_people_limit "3". The label and the submitted value disagree.

Now suppose the new response carries a smaller limit, say 2. The list holds "1" and "2" and the row shows "(1-2)". people_limit is still "3", and that value is submitted even though the server just said the maximum is 2. The same holds for discount_info and data_info. If the earlier rate "7" is no longer among the returned rates, the money label still reads "7折 …" and "7" is posted as discount_price. Nothing ever checks a kept pick against the new lists.

There is a second, sharper problem in the same flow. The lists are shared fields, and showPickerView hands the very same list object to the picker and to its select callback. Suppose the app is backgrounded with a picker open and then resumed. onResume clears the lists while the picker is still showing its rows. The callback then finds list.size() == 0 and leaves tx as "". For the rate picker, Double.valueOf("") throws a NumberFormatException and the app crashes. Even without that case, the refill in the network callback can change the list under an open picker, so options1 can point at a different row than the one the user saw.

The refill also runs on the network thread. The old code clears and adds to the shared lists and assigns zheKouBean there, while the UI thread reads them from click handlers and pickers. And when GsonToBean returns null, the code sets zheKouBean to null and then calls zheKouBean.getPeople_limit() outside any null check. That is a NullPointerException, and the JSONException catch does not handle it.

I want one consistent rule here. The freshly fetched options decide which picks are still valid, and the labels show exactly what will be submitted. The natural place to apply this is the UI-thread runnable that already writes the labels. By then the new options are known, and that thread is the only one that touches pickers and picked values.

So the background part of onSuccess builds the three item lists as local lists. A small helper, toPickerItems, turns the string lists into items, and the numbered limit list is built the same way as before. If the parsed bean is null, the handler simply returns, and the lists stay empty from onResume, as the existing comment says for missing data. The runnable then assigns zheKouBean, clears each shared list and refills it from its local list, and calls reconcilePickedOptions. I keep the existing guard that returns early when tvLingquCount has been unbound.

reconcilePickedOptions checks each picked string with isOffered, which compares it to the items' getPickerViewText(). That is the same accessor the picker uses to produce tx, so a kept pick always compares equal to its item. A rate that is no longer offered sets discount_info to null and clears tvZhekouMoney, the same reset the goods-selection result already performs. A duration that is no longer offered nulls data_info and clears tvZhekouTime. I clear these labels only when something was actually picked, so a never-touched row keeps whatever the layout gives it. The limit row always gets a definite text: "3份" when people_limit is still offered, otherwise people_limit becomes null and the row shows the range as before.

I considered other approaches. One is to stop keeping picks across resumes, but that throws away valid work every time the user returns from the goods selector. Another is to validate picks only in addDiscount, but then the labels would still lie and the user would be rejected without seeing why. I also considered dropping the clear in onResume, but that clear is what keeps the pickers closed after a failed fetch. Reconciling at the moment the new options arrive fixes both the label and the submitted value, and leaves addDiscount's ordered checks untouched. A dropped pick simply runs into the existing "请添加…" messages.

For the open-picker crash, showPickerView now copies the list into a local snapshot before building the picker. Both setPicker and the select callback use that snapshot, so options1 indexes exactly the rows shown, whatever happens to the shared field. The existing guard against an empty or null list stays in front of the copy. The comment about options1 indexing the shown list now says it is the copy that was shown.

Here is how the examples turn out with the new code. For limit 5 then 5 again with pick "3", the row reads "3份" after the reload, and "3" is submitted. For limit 5 then 2 with pick "3", people_limit becomes null, the row reads "(1-2)", and submission stops with "请添加单人领取上限". For rates "8","9" with an earlier pick "7", discount_info is dropped and the money label is emptied. A pick of "8" survives with its label intact, because that label depends only on the rate and the goods, and a goods change still resets it separately.

Two comments need updating: the one in onResume that promises picked values are kept, and the doc on the three picked fields. Both now say a pick survives only while the reloaded options still offer it. The comment about missing data now also covers a response that cannot be read into options. The hint on etFafangCount and the notes text are set as before, and the request itself is unchanged.

A test should cover several cases. A kept people_limit yields "N份" after a second fetch. A limit lowered below the pick nulls it and shows the range. Rate and duration picks absent from the new lists become null, with their labels cleared. A null bean does not crash and leaves the lists empty. Finally, clearing the shared list while a picker is open and then selecting a row still yields that row's text rather than "".

@@ -164,7 +164,8 @@
     List<ZhekouToastBean> peopleLimitList = new ArrayList<>();
     /**
      * Texts picked in the three pickers, null until a choice is made; addDiscount rejects the form
-     * while any of them is empty, and a new goods selection resets discount_info.
+     * while any of them is empty, a new goods selection resets discount_info, and each options
+     * fetch drops a choice the new options no longer offer.
      */
     private String data_info = null;
     private String discount_info = null;
@@ -195,8 +196,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the goods selector or image picker, so
-        // the option lists are reloaded each time; values already picked in the string fields are
-        // kept.
+        // the option lists are reloaded each time; a value already picked in the string fields is
+        // kept only while the reloaded options still offer it.
         discountInfoList.clear();
         dataInfoList.clear();
         peopleLimitList.clear();
@@ -222,52 +223,35 @@
                     public void onSuccess(String json) {
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            // When "data" is missing or null nothing is rebuilt, so the lists stay
-                            // empty from onResume and the pickers will not open.
+                            // When "data" is missing or null, or cannot be read into options,
+                            // nothing is rebuilt, so the lists stay empty from onResume and the
+                            // pickers will not open.
                             if (!jsonObject.isNull("data")) {
                                 JSONObject jsonData = jsonObject.getJSONObject("data");
                                 if (jsonData != null) {
-                                    zheKouBean = GsonUtil.GsonToBean(jsonData.toString(), ZheKouAddBean.class);
-                                    // Cleared again just before refilling so the lists hold only
-                                    // this response's options, even if another request already
-                                    // filled them.
-                                    discountInfoList.clear();
-                                    dataInfoList.clear();
-                                    peopleLimitList.clear();
-                                    if (zheKouBean != null && zheKouBean.getDiscount_info() != null) {
-                                        List<String> discount = zheKouBean.getDiscount_info();
-                                        if (discount != null) {
-                                            for (String p : discount) {
-                                                ZhekouToastBean bean = new ZhekouToastBean();
-                                                bean.setContent(p);
-                                                discountInfoList.add(bean);
-                                            }
-                                        }
+                                    final ZheKouAddBean bean = GsonUtil.GsonToBean(jsonData.toString(), ZheKouAddBean.class);
+                                    if (bean == null) {
+                                        return;
                                     }
-
-                                    if (zheKouBean != null && zheKouBean.getData_info() != null) {
-                                        List<String> data = zheKouBean.getData_info();
-                                        if (data != null) {
-                                            for (String p : data) {
-                                                ZhekouToastBean bean = new ZhekouToastBean();
-                                                bean.setContent(p);
-                                                dataInfoList.add(bean);
-                                            }
-                                        }
-                                    }
+                                    // The new items are built into local lists here and only
+                                    // swapped into the shared lists on the UI thread, where the
+                                    // pickers read them and the picked values are checked.
+                                    final List<ZhekouToastBean> discounts = toPickerItems(bean.getDiscount_info());
+                                    final List<ZhekouToastBean> dates = toPickerItems(bean.getData_info());
+                                    final List<ZhekouToastBean> limits = new ArrayList<>();
 
                                     // The limit becomes a numbered list: a limit of 3 gives the
                                     // options "1", "2" and "3", while 0 or a negative value gives
                                     // an empty list.
-                                    int limit = zheKouBean.getPeople_limit();
+                                    int limit = bean.getPeople_limit();
                                     for (int i = 1; i <= limit; i++) {
-                                        ZhekouToastBean bean = new ZhekouToastBean();
-                                        bean.setContent(i + "");
-                                        peopleLimitList.add(bean);
+                                        ZhekouToastBean item = new ZhekouToastBean();
+                                        item.setContent(i + "");
+                                        limits.add(item);
                                     }
 
                                     // The network callback may not run on the main thread, so the
-                                    // view updates are posted to the UI thread.
+                                    // list swap and the view updates are posted to the UI thread.
                                     ThreadUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -276,10 +260,22 @@
                                             if (tvLingquCount == null) {
                                                 return;
                                             }
-                                            // Shows the allowed ranges, e.g. a people limit of 5
-                                            // reads "(1-5)"; the issue-count range appears as the
-                                            // input hint.
-                                            tvLingquCount.setText("(1-" + zheKouBean.getPeople_limit() + ")");
+                                            zheKouBean = bean;
+                                            // Cleared just before refilling so the lists hold only
+                                            // this response's options, even if another request
+                                            // already filled them.
+                                            discountInfoList.clear();
+                                            discountInfoList.addAll(discounts);
+                                            dataInfoList.clear();
+                                            dataInfoList.addAll(dates);
+                                            peopleLimitList.clear();
+                                            peopleLimitList.addAll(limits);
+                                            // A pick the new options no longer offer is dropped;
+                                            // the limit row shows the kept pick, e.g. "3份", or
+                                            // else the allowed range, e.g. "(1-5)" for a limit
+                                            // of 5.
+                                            reconcilePickedOptions();
+                                            // The issue-count range appears as the input hint.
                                             etFafangCount.setHint("(1-" + zheKouBean.getRelease_num_limit() + ")");
                                             if (!TextUtils.isEmpty(zheKouBean.getNotes_info())) {
                                                 // Turns the server's line-break tags into newlines
@@ -336,6 +332,58 @@
 
     }
 
+
+    /**
+     * Builds picker items from option strings; a null list gives no items.
+     */
+    private List<ZhekouToastBean> toPickerItems(List<String> contents) {
+        List<ZhekouToastBean> items = new ArrayList<>();
+        if (contents != null) {
+            for (String p : contents) {
+                ZhekouToastBean bean = new ZhekouToastBean();
+                bean.setContent(p);
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Keeps each picked value only while the freshly fetched options still offer it, so the form
+     * never submits a rate, duration or limit the server no longer allows, and the labels match
+     * what would be submitted. Runs on the UI thread after the lists are refilled.
+     */
+    private void reconcilePickedOptions() {
+        if (discount_info != null && !isOffered(discount_info, discountInfoList)) {
+            discount_info = null;
+            tvZhekouMoney.setText("");
+        }
+        if (data_info != null && !isOffered(data_info, dataInfoList)) {
+            data_info = null;
+            tvZhekouTime.setText("");
+        }
+        if (isOffered(people_limit, peopleLimitList)) {
+            tvLingquCount.setText(people_limit + "份");
+        } else {
+            people_limit = null;
+            tvLingquCount.setText("(1-" + zheKouBean.getPeople_limit() + ")");
+        }
+    }
+
+    /**
+     * Whether the picked text is one of the options, compared the same way the picker produces it.
+     */
+    private boolean isOffered(String picked, List<ZhekouToastBean> options) {
+        if (TextUtils.isEmpty(picked)) {
+            return false;
+        }
+        for (ZhekouToastBean option : options) {
+            if (picked.equals(option.getPickerViewText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initView() {
         tvMainTitle.setText("新增折扣");
@@ -603,6 +651,9 @@
         // An empty or null list shows nothing, which is the case before the options fetch has
         // filled it.
         if (list != null && list.size() > 0) {
+            // The picker works on a copy, so a refresh that clears or refills the shared list while
+            // it is open cannot shift or empty the rows it shows.
+            final List<ZhekouToastBean> options = new ArrayList<>(list);
 
             OptionsPickerView pvOptions = new OptionsPickerBuilder(AddZhekouActivity.this, new OnOptionsSelectListener() {
                 @Override
@@ -610,9 +661,9 @@
                     //返回的分别是三个级别的选中位置
                     String tx = "";
                     // options1 is the chosen row of the single-level picker, used as an index into
-                    // the list that was shown.
-                    if (list.size() > 0) {
-                        ZhekouToastBean bean = list.get(options1);
+                    // the copy that was shown.
+                    if (options.size() > 0) {
+                        ZhekouToastBean bean = options.get(options1);
                         tx = bean.getPickerViewText();
                     }
 
@@ -658,7 +709,7 @@
 
             // Only one level of options is set, so only options1 in the select callback is
             // meaningful.
-            pvOptions.setPicker(list);//一级选择器
+            pvOptions.setPicker(options);//一级选择器
             pvOptions.show();
 
 
